The final-check home response carries its steps only as a list, so code that wants one particular step, say the one of type finalCheck, has to walk the list itself and cope with a list that was never set. Let callers ask the response directly for the step of a given type and get a clear "none" when it is absent. Existing access to the list must stay as it is.

The bean holds the steps of the final check as FinalAcceptListBean entries, each with a name, status, status text, type and id. The only ways to them are getFinalAcceptList and setFinalAcceptList, which hand the whole list over. That suits the home adapter, which takes the list and picks entries by position. It does not suit a screen that needs one step, for instance to see whether the finalCheck step has started. Such code must either trust a fixed position or write its own loop, and that loop has to remember that an unset field keeps Java's default, which for a list is null.

Type looks like the right key. The name and status text read as display wording, the status is probably shared by several steps, and a caller would usually learn the id from the step it is trying to find. I put the search on the response class because that is where the list lives; a static helper elsewhere would need the list passed in and would leave the null question with each caller. I also considered building a map from type to step in the setter, but a JSON parser that fills fields directly would probably bypass it, and the map would go stale if someone altered the list afterwards. A plain walk on each call always reflects the current content, and a list of steps is likely short.

Take a list whose entries have the types quality and finalCheck, in that order. Today get(0) on the list gives the quality step, and reaching finalCheck means knowing that it sits at index 1 or looping. With findFinalAcceptByType("finalCheck") the second entry comes back whatever its position. On a response whose list was never set, getFinalAcceptList returns null and a for loop over it throws NullPointerException; the new lookup returns null instead.

Several edge cases need a firm answer. If two entries share a type, the first in list order wins, and the comment says so. A null entry is skipped, and an entry without a type never matches because the comparison starts from the argument. A null argument also yields null, so it cannot accidentally select a step with no type. The match is exact and case-sensitive, since these are codes. The returned object is the very entry in the list, so setting a status on it shows through the list too. The method takes a parameter and does not start with get, so a serializer that works from getters should not mistake it for a property.

The class comment currently claims that nothing here computes anything and that every value goes through a plain getter and setter; that stops being wholly true, so it has to mention the search. Tests should pin down a match at a later position, the first of two equal types, an unknown type, a null argument, an unset list, an empty list, and a list containing a null entry and an entry with no type.

@@ -2,9 +2,9 @@
  * Models the final-check home response: one OrderInfoBean with the order, its people and its
  * statuses, plus a list of FinalAcceptListBean steps, each with a name, status, status text, type
  * and id. Both nested classes are static, so each can be built without an outer instance, unlike
- * the inner class in FinalCheckHomeBeanV2. Nothing here computes or validates anything: every
- * value goes through a plain getter and setter, and a field that is never set keeps Java's
- * default.
+ * the inner class in FinalCheckHomeBeanV2. Nothing here validates anything: every value goes
+ * through a plain getter and setter, and a field that is never set keeps Java's default. The one
+ * addition to that is a search of the steps by their type, which only reads what was set.
  */
 package com.garbevia.bean;
 
@@ -34,6 +34,24 @@
 
     public void setFinalAcceptList(List<FinalAcceptListBean> finalAcceptList) {
         this.finalAcceptList = finalAcceptList;
+    }
+
+    /**
+     * Returns the first entry of finalAcceptList whose type equals the given one, such as
+     * finalCheck, or null when there is none. An absent list, a null entry, an entry without a
+     * type and a null argument all count as no match. The result is the entry held in the list,
+     * not a copy, so changes made to it show there too.
+     */
+    public FinalAcceptListBean findFinalAcceptByType(String type) {
+        if (type == null || finalAcceptList == null) {
+            return null;
+        }
+        for (FinalAcceptListBean item : finalAcceptList) {
+            if (item != null && type.equals(item.getType())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
